The phone-screen walk test repeats the same small steps in several places, and each copy is easy to let drift from the others. The test for "a new dialog is showing" is written twice. Collecting a root's shown clickable controls is written twice. Climbing from a view to its parents is written three times. The window-to-decor-view chain appears at nearly every check. Each piece should be stated once, so a change to any of these rules reaches every use. The walk must still check and tap the same views in the same order, with the same fault texts.

The test walks a phone-sized screen by touch: the home screen, its tabs, its feed, the drawer, and whatever each of those opens, down to three touches. To do this it repeats a handful of small operations. They are written out in place each time rather than once, and this is the only weakness I want to address. Every check and every order of visits has to stay exactly as it is.

The first duplicate is the question "has a new dialog come up?". `nextDialog` answers it inside its `waitUntil` lambda: the latest dialog must be non-null, must not be the `before` dialog, and must be showing. `follow` asks the same thing in its polling loop. It takes `ShadowDialog.getLatestDialog()` into a local `latest` and assigns it to `dialog` under the same three conditions. Later, after a screen is opened, it asks a third, looser version: `shown != null && shown.isShowing()`, with no `before`. I want one static helper that returns the latest dialog when it is showing and differs from a given one, and returns null otherwise.

In the loop of `follow`, assigning the helper's result straight to `dialog` behaves the same as the guarded assignment today. The loop only runs while `dialog == null`, so on a miss the helper's null leaves `dialog` as it was. In `nextDialog`, `(d[0] = newDialog(before)) != null` stores the same dialog the old lambda stored whenever the wait ends. For the screen's own dialog, passing null as the "other" dialog turns the check into exactly `latest != null && latest.isShowing()`, because a non-null dialog is never equal to null.

I thought about passing the `before` dialog there too, since it looks like the more careful rule. A dialog opened earlier in the walk may still be showing when a screen opens from it. Today that dialog would be checked again under the screen's name and then dismissed. Changing that would change which dialogs get checked and closed, so it is not a refactor, and I leave it alone.

Take an example. Suppose a tap opens no dialog, and the latest dialog is the same object as `before` and still showing. The old `follow` condition fails at `latest != before`, so `dialog` stays null. The helper also returns null, so `dialog` stays null and the loop keeps polling until the 3000 ms deadline or until an intent appears. Now suppose the tap shows a fresh dialog. Both versions yield that dialog on the first poll where it is showing.

The second duplicate is collecting controls. The dialog branch of `follow` walks the decor view and keeps every view that `isShown()` and `hasOnClickListeners()`. The screen branch walks in the same way and keeps the same views, with two more exclusions: rows whose parent is an `AbsListView`, and an `ImageButton` sitting directly in an appcompat `Toolbar`, which is the Up button. I want a helper that takes the root and a `Predicate<View>` for the extra test, and returns the list in walk order. The dialog branch passes `v -> true`. The screen branch passes the two exclusions, with its comment kept above the call.

The conditions are evaluated in the same order as before, shown first, then clickable, then the extra test. The lists therefore come out identical, and the loops that consume them (from the last for dialogs, from the first for screens) are untouched. The helper only calls `walk` from the support class. `walk` is probably static, since the static `firstShown` already calls it. This needs a new import of `java.util.function.Predicate`.

The third duplicate is the parent climb. `background` and `reached` both step with `p = p.getParent() instanceof View ? (View) p.getParent() : null`. `scrolls` does the same walk with an `Object` loop variable, testing `p instanceof View` in the condition and casting in the step. A helper `parent(View)` that returns the parent when it is a view and null otherwise covers all three. `background` and `reached` keep their start points, `v` and `target`. `scrolls` starts from `parent(v)`, so it still begins at the first parent and never looks at the view itself.

Take the decor view of a window as an example. Its `getParent()` is a view-root object, not a `View`. Today `scrolls` stops at once, because `p instanceof View` is false. With the helper, `parent(decor)` is null and the loop does not run, so it still returns false. `background` still climbs to the decor view, tests its background, and then gets null and falls through to `0xFFFFFFFF`, the same as today. The `instanceof` checks inside `scrolls` for `ScrollView`, `AbsListView`, `RecyclerView` and the rest work the same on a `View`-typed variable.

The last repetition is `getWindow().getDecorView()`. It is written out for the news dialog, for the home activity three times in the test method, and for the dialog, the opened screen, the screen's dialog and the `from` activity in `follow`. Two small overloads, one for `Activity` and one for `Dialog`, shorten every one of these. An activity's decor view is created once and kept, so calling the helper each time returns the same object the chain returned. I prefer overloads to a single helper on `Window`, because every call site holds an activity or a dialog, never a bare window.

There are other near-repeats that I leave out on purpose. `check`, `tap` and `follow` each compute a global visible rect and then call `reached` on it. Folding those together would mean deciding in one place what an empty rect means. `tap` uses `r.isEmpty()` to name "nothing" in its fault, and `check` relies on `Rect.intersects` with the window. That is a behavioural question, not a tidy-up. The two "not reached" fault texts also differ ("at its middle" in one, not in the other), and both stay word for word.

Nothing outside this class should notice the change. The test method keeps its name, no fault message changes, the picture file names still come from the same counter and screen names, and every helper is private. The new helpers go beside `nextDialog`, where the other small waits and finders already live. I give each one a one-line comment in the style of the file.

This is a test that checks other code, so the proof that the refactor holds is that the walk behaves the same. It should print the same sequence of "checked:" lines and write the same numbered pictures under target/walk. It should collect the same faults, or none. A difference in the count of pictures would be the first sign that the dialog detection or the control lists had drifted. Those are the two places where the rule is now shared, and where a future change will now reach every use at once.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The screens within three touches of the start, on a phone of 360 by 740 dp: the walk goes by touch from the
@@ -51,14 +52,14 @@
     public void everyControlWithinThreeTouchesOfTheStartShowsAndTakesATouch() throws Exception {
         Activity home = startApp();
         Dialog news = nextDialog(null);
-        check(news.getWindow().getDecorView(), "news");
+        check(decor(news), "news");
         tap(news.findViewById(R.id.sysMsgNegative), "news");
         for (int tab : new int[]{R.id.homeTabDownload, R.id.homeTabNotification, R.id.homeTabFeed}) {
             tap(home.findViewById(tab), "home");
-            check(home.getWindow().getDecorView(), "home tab " + name(home.findViewById(tab)));
+            check(decor(home), "home tab " + name(home.findViewById(tab)));
         }
         // the feed's first guide, a group's "more" and the toolbar's buttons
-        View row = firstShown(home.getWindow().getDecorView(), R.id.itemFrame);
+        View row = firstShown(decor(home), R.id.itemFrame);
         for (View control : new View[]{row, home.findViewById(R.id.groupMore), home.findViewById(R.id.homeSearchBtn),
                 home.findViewById(R.id.homeChatBtn), home.findViewById(R.id.rtBtn)})
             follow(home, control, "home", 3);
@@ -67,7 +68,7 @@
             tap(home.findViewById(R.id.homeMenuBtn), "home");
             drawer.setSelection(i);
             idle(100);
-            if (i == 0) check(home.getWindow().getDecorView(), (View) drawer.getParent(), "drawer", true);
+            if (i == 0) check(decor(home), (View) drawer.getParent(), "drawer", true);
             follow(home, drawer.getChildAt(i - drawer.getFirstVisiblePosition()), "drawer", 2);
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
@@ -84,33 +85,30 @@
         while (System.currentTimeMillis() < end && next == null && dialog == null) {
             idle(100);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest != before && latest.isShowing()) dialog = latest;
+            dialog = newDialog(before);
         }
         if (dialog != null) {
-            View root = dialog.getWindow().getDecorView();
+            View root = decor(dialog);
             check(root, what);
-            List<View> controls = new ArrayList<>();
-            walk(root, v -> { if (v.isShown() && v.hasOnClickListeners()) controls.add(v); });
+            List<View> controls = shownControls(root, v -> true);
             // its controls from the last (the dialogs put their action last), while it stays open
             for (int i = controls.size() - 1; touchesLeft > 1 && i >= 0 && dialog.isShowing(); i--)
                 if (controls.get(i).isShown()) follow(from, controls.get(i), what, touchesLeft - 1);
             dialog.dismiss();
         } else if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals("com.lorrelin")) {
             Activity screen = open(next);
-            View root = screen.getWindow().getDecorView();
+            View root = decor(screen);
             settle(root);
             check(root, what);
-            Dialog shown = ShadowDialog.getLatestDialog();
-            if (shown != null && shown.isShowing()) {
-                check(shown.getWindow().getDecorView(), what + " (its dialog)");
+            Dialog shown = newDialog(null);
+            if (shown != null) {
+                check(decor(shown), what + " (its dialog)");
                 shown.dismiss();
             }
             if (touchesLeft > 1) {
-                List<View> controls = new ArrayList<>();
                 // all but the rows of lists and the toolbar's Up, which closes the screen
-                walk(root, v -> { if (v.isShown() && v.hasOnClickListeners() && !(v.getParent() instanceof AbsListView)
-                        && !(v.getParent() instanceof androidx.appcompat.widget.Toolbar && v instanceof android.widget.ImageButton)) controls.add(v); });
+                List<View> controls = shownControls(root, v -> !(v.getParent() instanceof AbsListView)
+                        && !(v.getParent() instanceof androidx.appcompat.widget.Toolbar && v instanceof android.widget.ImageButton));
                 // (the screen was checked as it opened: what an earlier touch has covered or scrolled away is left)
                 Rect r = new Rect();
                 for (View c : controls)
@@ -121,7 +119,7 @@
             idle(100);
         } else if (!from.isFinishing()) {
             // what the touch shows on the same screen (a board, a panel), which may cover the rest
-            View root = from.getWindow().getDecorView();
+            View root = decor(from);
             check(root, root, what, false);
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -191,7 +189,7 @@
 
     /** The plain colour behind a view, or 0 where a picture or shape lies behind it first. */
     private static int background(View v) {
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        for (View p = v; p != null; p = parent(p)) {
             if (p.getBackground() instanceof ColorDrawable && ((ColorDrawable) p.getBackground()).getAlpha() == 255)
                 return ((ColorDrawable) p.getBackground()).getColor();
             if (p.getBackground() != null && !(p.getBackground() instanceof ColorDrawable)) return 0;
@@ -200,7 +198,7 @@
     }
 
     private static boolean scrolls(View v) {
-        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent())
+        for (View p = parent(v); p != null; p = parent(p))
             if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
                     || p instanceof androidx.core.widget.NestedScrollView || p instanceof androidx.recyclerview.widget.RecyclerView
                     || p instanceof androidx.viewpager.widget.ViewPager)
@@ -213,7 +211,7 @@
         View target = touched(root, shown.centerX(), shown.centerY());
         // a list takes the touch for its rows
         if (target instanceof AbsListView && control.getParent() == target) return true;
-        for (View p = target; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+        for (View p = target; p != null; p = parent(p))
             if (p == control) return true;
         return false;
     }
@@ -269,8 +267,34 @@
 
     private static Dialog nextDialog(Dialog before) {
         Dialog[] d = new Dialog[1];
-        waitUntil("a dialog", () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0] != before && d[0].isShowing());
+        waitUntil("a dialog", () -> (d[0] = newDialog(before)) != null);
         return d[0];
+    }
+
+    /** The latest dialog, if it is showing and is not the one given; else null. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
+    /** The shown controls under a root, in the order the walk meets them, that also pass the given test. */
+    private static List<View> shownControls(View root, Predicate<View> also) {
+        List<View> controls = new ArrayList<>();
+        walk(root, v -> { if (v.isShown() && v.hasOnClickListeners() && also.test(v)) controls.add(v); });
+        return controls;
+    }
+
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    private static View decor(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** The view a view lies in, or null at the top of its window. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     private static View firstShown(View root, int id) {
